A receipt's surcharge percentage uses -1 for "not available" and zero for "not applicable". Those markers are BigDecimal values, so a surcharge that arrives as 0.00 or -1.0 means the same thing but does not equal the marker. Code that uses a plain equality check then treats it as a real percentage, and two otherwise identical receipts compare as different. However a receipt is created, copied or restored, an equivalent surcharge should be held as the marker itself. Real percentages must keep their exact value and scale. Assigning the surcharge directly on an existing receipt may stay as it is.

The root of the problem is that `SURCHARGE_NOT_AVAILABLE` and `SURCHARGE_NOT_APPLICABLE` are ordinary `BigDecimal` constants, -1 and 0, each with scale 0. `BigDecimal.equals` compares scale as well as numeric value, so 0.00 is not equal to `BigDecimal.ZERO`. The comment above the two constants admits this and tells every reader to use `compareTo`. That leaves a correctness rule of this class to whoever happens to consume it.

The rule is easy to miss, because in Kotlin `==` on a `BigDecimal` compiles to `equals` and looks perfectly reasonable. A percentage that is computed or parsed from a decimal string usually has a non-zero scale, so the mismatch is likely to come from ordinary values. The class falls into the same trap itself: it is a data class, and its generated `equals` and `hashCode` include `cardSurchargePercentage`.

Take a receipt created with a surcharge of `BigDecimal("0.00")`. Today the property holds 0.00, and `receipt.cardSurchargePercentage == SURCHARGE_NOT_APPLICABLE` is false. With the surcharge replaced by the matching marker at creation, the property holds `BigDecimal.ZERO` and the same comparison is true. A surcharge of `BigDecimal("-1.0")` behaves the same way: it fails to match `SURCHARGE_NOT_AVAILABLE` now, and will be that constant afterwards. A real surcharge such as 1.50 matches neither marker, so it passes through with its scale of two intact.

I want to put the rule into one small companion function, `canonicalSurcharge`, and call it from an `init` block. The primary constructor is where creation paths converge: direct calls, the generated `copy()`, the receipt that `createFromParcel` constructs, and the one that `build()` produces. Normalising separately at each entry point would leave direct constructor calls uncovered, and one of the Java mappers does construct a receipt directly. It passes `SURCHARGE_NOT_AVAILABLE`, which comes back as the very same constant, so nothing changes for it.

I considered calling `stripTrailingZeros()` on every surcharge instead. That would turn 1.50 into 1.5, and 10 into a value with a negative scale that `toString` prints as 1E+1. Anything that formats the percentage from its own scale would then show something different. Only the two markers carry a special meaning, so only values that are numerically equal to them should be replaced.

Reassigning the property in `init` is possible because `cardSurchargePercentage` is a `var`. Inside that block the bare name refers to the constructor parameter, so the assignment needs the `this.` qualifier, and I will say so in a comment. The constructor signature, the component functions and the parameter names of `copy()` all stay as they are, which matters because other code already constructs and reads receipts.

Java serialization needs separate handling. The class is `Serializable`, and deserialization restores fields without running the constructor or the `init` block. A receipt serialized earlier with 0.00 would therefore come back with 0.00. A private `readResolve` that returns `copy()` sends the restored object through the constructor once, so it obeys the same rule. The stored form is not touched: the same fields are read, and only the resulting object is replaced. A private method and an `init` block also do not take part in the computation of a default `serialVersionUID`, so if the class relies on that default, existing streams should still match. The parcel layout does not change either, since the normalising happens after the values are read.

The `Builder` needs a call of its own, even though the finished receipt would be right without it. Its `cardSurchargePercentage` property can be read before the receipt is built, and today it returns exactly what the setter received. If only the constructor normalised, a builder could report 0.00 while the receipt it produces reports 0. Running the setter's argument through the same function keeps the two in agreement, and running it again in the constructor is harmless because a marker maps to itself.

One path remains outside this rule: assigning `cardSurchargePercentage` on a receipt that already exists. A property declared in the primary constructor cannot have a custom setter. Moving it out of the constructor would drop it from the generated `equals`, `copy()` and component functions, and rewriting all of those by hand is too high a price here. The class comment should say plainly that a later assignment is stored as given, and that such a value still needs `compareTo`. One consequence is that a receipt assigned 0.00 after construction differs from its own copy, since the copy holds the marker.

A visible side effect is that the text of a zero surcharge changes. A receipt created with 0.00 now prints its surcharge as 0 in `toString`, and any screen that uses the scale of this property directly would do the same. I think that is right for a value whose meaning is "not applicable", but callers that display the percentage still have to be checked. `paymentAmount` is deliberately left alone, because zero has no special meaning there and its scale probably reflects the currency.

The comments need attention as well. The one above the constants says `compareTo` is needed against computed values, which stops being true for a freshly created receipt, so it has to describe the remaining cases instead. The comment on `createFromParcel` should mention that the surcharge is normalised by the constructor, so that nobody adds a second conversion there or expects the read value to survive unchanged.

Tests should create receipts with 0.00 and -1.0 through the constructor and the builder, and assert plain equality with the matching constant. They should also check that two receipts differing only in 0 versus 0.00 are equal and share a hash code, and that 1.50 keeps scale two. Near misses such as 0.01 and -1.01 must stay untouched. For restoration, a test can assign 0.00 to an existing receipt, send it through a parcel and through Java serialization, and expect `SURCHARGE_NOT_APPLICABLE` from both.

@@ -4,6 +4,10 @@
  * that same order, so adding or reordering a field in one must be matched in the other. The
  * Builder collects values through chained setters. build() turns them into a receipt and throws
  * IllegalStateException for any missing value except the save flag, which may stay null.
+ *
+ * A surcharge percentage that is numerically equal to one of the SURCHARGE_ sentinels is replaced
+ * by that sentinel whenever a receipt is created, copied or restored, so 0.00 and 0 end up as the
+ * same value. Every other percentage keeps its scale.
  */
 package com.calviren.lib.core.domain.model
 
@@ -16,11 +20,29 @@
 /**
  * cardSurchargePercentage is the only var property, so it can change after construction; since the
  * data class's equals and hashCode include it, changing it alters both.
+ *
+ * The constructor replaces a surcharge that is numerically equal to a sentinel with the sentinel
+ * itself. A value assigned to the property later is stored as given, because a primary constructor
+ * property cannot have a custom setter; compare such a value with compareTo, or assign the
+ * sentinel directly.
  */
 data class PaymentReceipt(val transactionDate: Date, val paymentAmount: BigDecimal, val paymentMethod: PaymentMethod,
                           val paymentMethodSaveSuccessful: Boolean?, val referenceId: String,
                           var cardSurchargePercentage: BigDecimal,
                           val abnTitle: String, val abnNumber: String) : Parcelable, Serializable {
+
+    init {
+        // The bare name is the constructor parameter, so the property needs the this qualifier
+        this.cardSurchargePercentage = canonicalSurcharge(cardSurchargePercentage)
+    }
+
+    /**
+     * Java deserialization restores the fields without running the init block, so a surcharge that
+     * was serialized as 0.00 would come back as 0.00. copy() goes through the constructor, which
+     * applies the same rule as for any new receipt. The serialized fields are not affected.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any = copy()
 
     override fun describeContents(): Int {
         return 0
@@ -52,7 +74,8 @@
             // Kotlin evaluates the arguments left to right, which keeps the reads in write order.
             // The second readInt runs only when the first is non-zero: a lone 0 gives null, and 1
             // then 0 gives false. The !! assertions throw if a string or parcelable reads back as
-            // null.
+            // null. The surcharge is passed on as read; the constructor replaces it with a sentinel
+            // where the two are numerically equal.
             override fun createFromParcel(`in`: Parcel): PaymentReceipt =
                     PaymentReceipt(`in`.readSerializable() as Date,
                                    `in`.readSerializable() as BigDecimal,
@@ -68,12 +91,27 @@
         }
 
         /**
-         * BigDecimal equals also compares scale (0.00 does not equal ZERO), so compareTo is needed
-         * to match these sentinels against computed values.
+         * The surcharge of a newly created, copied or restored receipt can be matched against these
+         * sentinels with equals. BigDecimal equals also compares scale (0.00 does not equal ZERO),
+         * so compareTo is still needed for computed values that have not been through a receipt or
+         * that were assigned to an existing one.
          */
         val SURCHARGE_NOT_AVAILABLE = -BigDecimal.ONE
 
         val SURCHARGE_NOT_APPLICABLE = BigDecimal.ZERO
+
+        /**
+         * Returns the sentinel that is numerically equal to the percentage, whatever its scale:
+         * -1.0 gives SURCHARGE_NOT_AVAILABLE and 0.00 gives SURCHARGE_NOT_APPLICABLE. Any other
+         * percentage is returned as it is, so 1.50 does not become 1.5.
+         */
+        private fun canonicalSurcharge(percentage: BigDecimal): BigDecimal {
+            return when {
+                percentage.compareTo(SURCHARGE_NOT_AVAILABLE) == 0 -> SURCHARGE_NOT_AVAILABLE
+                percentage.compareTo(SURCHARGE_NOT_APPLICABLE) == 0 -> SURCHARGE_NOT_APPLICABLE
+                else -> percentage
+            }
+        }
     }
 
     /**
@@ -134,8 +172,12 @@
             return this
         }
 
+        /**
+         * A percentage that is numerically equal to a sentinel is stored as that sentinel, so the
+         * builder's property already reads the same as the one on the finished receipt.
+         */
         fun cardSurchargePercentage(cardSurchargePercentage: BigDecimal): Builder {
-            this.cardSurchargePercentage = cardSurchargePercentage
+            this.cardSurchargePercentage = canonicalSurcharge(cardSurchargePercentage)
             return this
         }
 
